When a discover request comes back with an error status and no reason phrase, the failure callback gets a Throwable whose message is empty. HTTP/2 replies never carry a reason phrase, so any caller that shows or logs that message has nothing to display. Each of the three discover calls should deliver a readable message in that case: the usual wording for common error statuses, and at least the status number for the rest. A reason phrase the server does send must arrive unchanged, and CallInfo should keep reporting exactly what the server sent.

All three response handlers treat an unsuccessful reply the same way. They build a CallInfo from response.code() and response.message(), and when isSuccessful is false they hand the callback Throwable(response.message()) together with that CallInfo. The Throwable's text is therefore whatever reason phrase came with the status line, and nothing checks that there was one.

That assumption is weak. A reason phrase may be empty in HTTP/1.1, and HTTP/2 drops it from the protocol altogether, in which case the HTTP client reports an empty string. Whether the app meets this depends on what the server or a proxy in front of it negotiates, not on anything in this class. A message that reads well on one connection can be empty on the next for the same error. The comment in the first handler, which promises the reason phrase as the Throwable message for a 404, is only accurate when a phrase exists.

Take a 404 without a phrase. Today the callback receives a Throwable with the message "" and a CallInfo with code 404 and msg "". With the change the Throwable says "Not Found", while the CallInfo is the same as before. Take a 418 without a phrase, which is not among the statuses I spell out: the message goes from "" to "HTTP 418". If a server sends 404 with its own phrase, say "No such source", the message is "No such source" both before and after.

I want the fallback to be the standard wording and not only a number. Servers that do send a phrase usually send the standard one, so the same error then tends to read the same over either protocol version. The list stays short: the client and server errors that a read request of this kind plausibly meets, with the bare code for everything else. Anything outside 200 to 299 takes this path, including an unfollowed redirect, so the final branch has to exist, and it must never produce an empty string.

Reading the error body would be the other obvious source of text. I decide against it because I don't know its format from here; it could be JSON or an HTML page from a gateway, and neither belongs in a Throwable message that may end up in front of a user. Using the status needs no assumption about the server beyond the code it already returned.

I also leave CallInfo alone. It is created before the branch and goes to onSuccess as well, so substituting text there would either alter successful results or force two versions of it. It is more useful as a plain record of the reply, and a caller who wants to know whether the server sent a phrase can still find out. The visible consequence is that, on a reply without a phrase, the Throwable's message and callInfo.msg differ. A caller that displays callInfo.msg will still get an empty text, which is worth checking in the places that consume these callbacks.

The rule belongs in one private function shared by the three handlers, since they differ in response type but not in how they describe a failure. Taking Response<*> covers all of them without generics. The test is for blank and not merely empty, because a phrase made of spaces is just as useless to a reader. The constructor is untouched, so the data module that builds the class with its api, and the factory that calls the same constructor, need nothing. The comment about the 404 has to be reworded so that it covers both cases.

A test should enqueue error replies with an empty phrase against each of the three methods, so that no handler is left passing the raw text. It should pin "Not Found" for 404, "HTTP 418" for an unlisted status, and a custom phrase passing through unaltered. It should also assert that callInfo.msg stays empty in the first two cases, and that a successful reply without a phrase still reaches onSuccess with its body and an empty msg.

@@ -41,7 +41,8 @@
 
                 // CallInfo is built for every HTTP response, successful or not, so both branches
                 // carry the status. For example, a 404 reply reaches onFailure with code 404 and
-                // the reason phrase as the Throwable message.
+                // the reason phrase as the Throwable message. If the server sent no phrase, msg
+                // stays blank here and only the Throwable gets a substitute from failureMessage.
                 val callInfo = CallInfo(code = response.code(), msg = response.message())
 
                 // isSuccessful covers codes 200 to 299. The body can still be null, for example on
@@ -49,7 +50,7 @@
                 if (response.isSuccessful)
                     callback?.onSuccess(response.body(), callInfo)
                 else
-                    callback?.onFailure(Throwable(response.message()), callInfo)
+                    callback?.onFailure(Throwable(failureMessage(response)), callInfo)
             }
 
             // This is reached only when no HTTP response exists, such as a network or body
@@ -79,7 +80,7 @@
                 if (response.isSuccessful)
                     callback?.onSuccess(response.body(), callInfo)
                 else
-                    callback?.onFailure(Throwable(response.message()), callInfo)
+                    callback?.onFailure(Throwable(failureMessage(response)), callInfo)
             }
 
             override fun onFailure(call: Call<DiscoverContentRsp>, t: Throwable) {
@@ -106,7 +107,7 @@
                     if (response.isSuccessful) {
                         callback?.onSuccess(response.body(), callInfo)
                     } else {
-                        callback?.onFailure(Throwable(response.message()), callInfo)
+                        callback?.onFailure(Throwable(failureMessage(response)), callInfo)
                     }
                 }
 
@@ -125,4 +126,31 @@
      * The URL is read from Config each time a request is built and is never cached in this class.
      */
     fun getBaseUrl(): String = Config.getBaseUrl(ServerType.SAAS)
+    /**
+     * Text for the Throwable of a reply outside 200 to 299. A reason phrase is used as sent. It
+     * may be empty in HTTP/1.1 and does not exist in HTTP/2, so a blank one is replaced by the
+     * standard phrase for the status, or by the bare code when the status is not listed here.
+     */
+    private fun failureMessage(response: Response<*>): String {
+        val reason = response.message()
+        if (reason.isNotBlank())
+            return reason
+
+        val code = response.code()
+        return when (code) {
+            400 -> "Bad Request"
+            401 -> "Unauthorized"
+            403 -> "Forbidden"
+            404 -> "Not Found"
+            405 -> "Method Not Allowed"
+            408 -> "Request Timeout"
+            410 -> "Gone"
+            429 -> "Too Many Requests"
+            500 -> "Internal Server Error"
+            502 -> "Bad Gateway"
+            503 -> "Service Unavailable"
+            504 -> "Gateway Timeout"
+            else -> "HTTP $code"
+        }
+    }
 }
